The PK rescue popup cannot be reopened safely. If `show` is called while the popup is already open, for example from a quick double tap on whatever opens it, it tries to open a second dialog with the same content view. If the same dialog object is shown again after it was dismissed, its content view may still belong to the previous dialog's layout, so reopening it can crash. Calling `show` while the popup is open should do nothing, and showing it again after `dismiss` should simply work. Both cases are normal for a popup that a caller keeps and reuses.

The constructor inflates `contentView` once and fills in the gift image, the formatted note and the bracketed gift name. It wires the negative button to `dismiss`. Every call to `show` then hands that same `contentView` to `popup.showDialog`, with cancelable set to false, a centered gravity and a 280 by 156 dp size. Nothing in the class records whether the popup is currently open, and nothing prepares the view for reuse.

That causes two problems. First, `show` has no guard against running twice. A second call while the popup is open runs `setCancelable(false)` and `showDialog(context, contentView, ...)` again. Either a second dialog stacks on the first, or, more likely, the platform refuses to place `contentView` into a new window. A view that already has a parent throws an IllegalStateException when it is added to another `ViewGroup`, and `contentView` is by then a child of the first dialog's content frame. Second, the same failure probably happens after a normal `dismiss`. Dismissing a dialog removes its window from the window manager, but it does not usually detach the content view from the dialog's own view tree. So `contentView.getParent()` is probably still non-null when `show` runs again. How `PopupDialog` installs the view still has to be checked, but any approach that sets a view as a dialog's content ends up adding it to a parent.

I see two ways to fix this. I could inflate a fresh content view on every `show`. That would mean moving the image loading, the text setup and the negative button listener out of the constructor. It would also drop the confirm listener that `setConfirmListener` placed on the old `confirmButton`, because the view would be replaced. That breaks the current contract that callers set the listener once and then call `show`. The alternative keeps the single inflated view and the constructor untouched, and takes the view out of its old parent just before it is shown. I prefer the second, because the view fields stay final and valid for the life of the object.

For the double-show case I need to know whether the popup is open. I considered using `contentView.isAttachedToWindow()` as the signal. If `PopupDialog` shows itself through a deferred mechanism, though, the view is not attached until some time after `showDialog` returns, so two quick calls could both pass the check. A plain `showing` flag set right after `showDialog` and cleared in `dismiss` avoids that timing gap. The flag can drift out of step only if the popup closes without going through `dismiss`. The `show` Javadoc already says that with cancelable false only the negative button or a dismiss call closes it, and the negative button goes through `onNegativeClick`, which calls `dismiss`. So the flag tracks the real state for every close the class allows.

Where the flag is set matters. I set `showing = true` after `showDialog` returns, so an exception from `showDialog` leaves the object in its not-showing state and a later `show` can retry. In `dismiss` I clear the flag before calling `popup.dismiss()`. That way a confirm listener that calls `dismiss` and then `show` in the same click sees a consistent state. The `popup != null` checks stay as they are.

Detaching goes into a small private helper. It checks whether `contentView.getParent()` is a `ViewGroup` and, if so, calls `removeView(contentView)` on it. This needs `android.view.ViewGroup`, which the file does not import yet. The helper runs only when the popup is not showing. On the very first `show` the parent is null because the view was inflated with a null root, so the helper does nothing and the first show behaves exactly as it does today.

Two examples. Suppose a caller constructs the dialog with `needGiftNumber` 3 and a gift named Rose, then calls `show` twice in a row. Today the second call passes the same `contentView`, which already has a parent, to `showDialog` and most likely crashes. With the change, the second call finds `showing` true and returns, and the one open popup still shows the note for 3 gifts and 【Rose】. Now suppose the user taps the negative button and the caller later calls `show` on the same object. Today `contentView` probably still hangs in the old dialog's frame and the same crash follows. With the change, `dismiss` has cleared the flag, the helper removes the view from its old parent, and the popup opens again with the same texts and the confirm listener still in place.

The comments need to match. The `show` Javadoc gains a sentence saying that a call while showing is ignored and that the popup can be reopened after `dismiss`. The class header, which says callers open the popup with `show`, gets the same note. The new field carries a comment explaining why the flag stays in step with the popup. Public names and signatures stay as they are, so existing callers compile and behave the same on the first show.

A test should pin down three things. Two consecutive `show` calls must lead to a single `showDialog` call. A `show`, `dismiss`, `show` sequence must reach `showDialog` twice, and on the second call `contentView.getParent()` must be null before the view is handed over. The confirm listener set before the first show must still fire after the reopen.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable popup asking for a gift to rescue in PK. The constructor fills in the
  * gift image, a note formatted with the needed gift count and the gift name, then wires the
  * negative button to dismiss. The caller supplies the confirm action through setConfirmListener
- * and opens the popup with show.
+ * and opens the popup with show, which may be called again after dismiss; a call while the
+ * popup is already open is ignored.
  */
 package com.alsania.show.utils.pk;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
     private PopupDialog popup;
     private Context context;
+    /**
+     * True between a show call and the next dismiss call. The popup is not cancelable, so every
+     * close goes through dismiss and this flag stays in step with the popup.
+     */
+    private boolean showing;
 
     private final View contentView;
     private final ImageView giftImage;
@@ -59,6 +66,7 @@
     }
 
     public void dismiss() {
+        showing = false;
         if (popup != null)
             popup.dismiss();
     }
@@ -73,13 +81,30 @@
 
     /**
      * With cancelable set to false, only the negative button or a dismiss call closes the popup;
-     * its size is 280 by 156 dp.
+     * its size is 280 by 156 dp. A call while the popup is already showing is ignored, and the
+     * popup may be shown again after dismiss.
      */
     public void show() {
         if (popup != null) {
+            if (showing) {
+                return;
+            }
+            detachContentView();
             popup.setCancelable(false);
             popup.showDialog(context, contentView, 1.0f, Gravity.CENTER, DensityUtils.dipToPx(280.0F),
                     DensityUtils.dipToPx(156.0F), com.dravanex.R.style.anim_sclae_inout_style);
+            showing = true;
+        }
+    }
+
+    /**
+     * The content view is inflated once and reused by every show call. After a dismiss it can
+     * still sit in the layout of the previous dialog window, and a view that already has a parent
+     * cannot be placed into a new one, so it is taken out of that parent first.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
     }
 
